Deleting folders from the vault list is hard to undo, yet the confirmation is vague. When I select folders and press the trash action, the dialog always asks "Are you sure want to delete this file?". It says the same thing whether one folder or ten are selected, and whether they are empty or hold hundreds of photos. The media inside the folders is deleted along with them. The confirmation should say how many folders are about to go and how many files inside them will be deleted, or say that the folders are empty, so the user knows what "Yes" will do.

Today the trash item in the contextual action mode builds an AlertDialog with one fixed message, "Are you sure want to delete this file?". The message is wrong in two ways. The rows are folders, not files, and the user can select several of them. More important, "Yes" runs deleteSelectedFolders, which removes each selected folder through the folder DAO and its media through removeFromVault. Nothing in the dialog warns that the media goes too. Most of the information needed to say this is already in the adapter. The selection count comes from getSelectedItemCount, and each folder row already shows its media count.

The count shown on a row is computed inline in onBindViewHolder. If the folder type equals VaultMediaType.TYPE_IMAGE's media type, it calls getVaultImageCount with the folder id. Otherwise it calls getVaultVideosCount. The confirmation should report the same number the user sees on the rows, so it has to use the same rule. I do not want to copy that if/else into a second place. I will move it into a small private method that takes a FolderEntity and returns the count. onBindViewHolder then calls that method instead of holding the branch. The row keeps the same text and the same queries, and the dialog cannot drift from what the rows display.

Next I need a total over the selection. getSelectedItems already returns the selected positions in ascending order. A second private method can loop over them, look up each entry in playListEntities, and add up the per-folder counts. Only folder rows can be selected in practice: ad rows have no click listeners, and select-all only calls enableActionMode for FolderEntity entries. Even so, the loop checks that the position is inside the list and that the entry is a FolderEntity before casting. The dialog is cheap to guard, and a stale position should not crash it with a ClassCastException or an IndexOutOfBoundsException.

The message itself belongs in a third helper, placed next to deleteSelectedFolders because it describes what that method is about to do. It takes the folder count from getSelectedItemCount and the media total from the new summing method. It uses singular or plural words for both ("1 folder" / "2 folders", "1 file" / "4 files"). It keeps the existing "Are you sure want to delete" wording so the tone matches the other dialogs in this class. When the total is zero it says the folder is empty, or that they are empty, instead of promising to delete "0 files". That case is common: freshly created folders have nothing in them, and telling the user so is reassuring rather than alarming.

Timing matters. The message has to be built when the trash item is clicked, not inside the positive-button lambda. At click time selected_items still holds the selection. After "Yes", deleteSelectedFolders removes entries from playListEntities and mode.finish() runs onDestroyActionMode, which clears the selections. Computing the message in onActionItemClicked before the dialog is created reads the selection at the right moment. The action mode finishes as soon as the count drops to zero, so an empty selection cannot reach this point.

I also considered putting the counts in the action mode title instead, which toggleSelection already updates on every toggle. That would run the count queries on every tap, for information the user only needs at the moment of deleting. The title is also short and already shows the selection size. The dialog is where the decision is made, so that is where the extra detail belongs.

Here is an example. Two image folders are selected, one holding 4 images and the other empty. Today the dialog reads "Are you sure want to delete this file?". With the helper it reads "Are you sure want to delete 2 folders? 4 files inside will also be deleted." A second example: one empty video folder. Today it gets the same fixed sentence. With the helper it reads "Are you sure want to delete 1 folder? It is empty."

The count used here follows the row rule exactly. For an image folder it counts images, and for any other type it counts videos. deleteFolder uses a slightly different test: it checks both getVaultImage and getVaultVideosCount before calling removeFromVault with the folder's type. The dialog is meant to match the rows the user has been looking at, and removeFromVault is keyed by the folder type, so the per-type count is the honest figure for what disappears.

Nothing a caller relies on changes. The RefreshWithAds interface, the constructor signature used by both folder fragments, and the public methods getSelectedItemCount, getSelectedItems, getItem and toggleItemSelection stay as they are. The new methods are private. The positive and negative buttons keep their actions, including the interstitial call, deleteSelectedFolders before mode.finish(), and the dismissals. Only the dialog text changes. The unlock dialog's text is a separate action, and its "Yes" does nothing yet, so I leave it untouched.

The header comment says the trash action deletes the selected folders and their media. I will add that it first asks for confirmation and states how many folders and files are involved, so the class description stays accurate. The comment in onBindViewHolder that explains the image/video rule moves in meaning to the new per-folder method's documentation. At the bind site I will leave a short note that the same count feeds the confirmation.

The new summing loop runs one count query per selected folder, on the main thread. That is the same pattern onBindViewHolder already uses for every visible row, so it adds no new kind of work. It happens once per trash press, and selections are small lists of folders.

A test should fix the message for a few selections: a single empty folder ("1 folder", "It is empty."), several empty folders ("They are empty."), and mixed folders where the total is 1 ("1 file") and where it is larger ("4 files"). It should also check that an image folder contributes its image count and a video folder its video count. Finally, it should check that the message is read before deletion, so it still reflects the selection even though the list shrinks afterwards.

@@ -2,8 +2,10 @@
  * Lists vault folders in a RecyclerView, with native ad rows mixed into the same list:
  * FolderEntity items become folder rows and any other object becomes an ad row. Tapping a folder
  * opens MainVaultActivity for it. A long press starts a contextual action mode, in which taps
- * toggle selection, tracked by adapter position in selected_items. The mode's trash action deletes
- * the selected folders and their media through AppLockDatabase, then calls RefreshWithAds. The
+ * toggle selection, tracked by adapter position in selected_items. The mode's trash action first
+ * asks for confirmation, stating how many folders are selected and how many media files they hold,
+ * then deletes the selected folders and their media through AppLockDatabase and calls
+ * RefreshWithAds. The
  * adapter works directly on the caller's list, so deletions and ad insertions change that list
  * too.
  */
@@ -140,17 +142,9 @@
                 Glide.with(context).load(R.drawable.ic_folder_main)
                         .into(viewHolder.ivThumb);
 
-                int count;
-                // Image folders show their image count and every other folder type shows its video
-                // count. Both counts are queried from the database by folder id while the row
-                // binds.
-                if (entity.getFolderType().equals(VaultMediaType.TYPE_IMAGE.getMediaType())) {
-                    count = appLockDatabase.getVaultMediaDao().getVaultImageCount(entity.getId());
-
-                } else {
-                    count = appLockDatabase.getVaultMediaDao().getVaultVideosCount(entity.getId());
-
-                }
+                // Queried from the database by folder id while the row binds. The same count is
+                // used when confirming a deletion, so the dialog matches what the rows show.
+                int count = getFolderMediaCount(entity);
 
 
                 viewHolder.tvCount.setText(count + "");
@@ -309,6 +303,31 @@
         return items;
     }
 
+    /**
+     * Number of media files in one folder, counted the way its row shows it: image folders count
+     * their images and every other folder type counts its videos.
+     */
+    private int getFolderMediaCount(FolderEntity entity) {
+        if (entity.getFolderType().equals(VaultMediaType.TYPE_IMAGE.getMediaType())) {
+            return appLockDatabase.getVaultMediaDao().getVaultImageCount(entity.getId());
+        }
+        return appLockDatabase.getVaultMediaDao().getVaultVideosCount(entity.getId());
+    }
+
+    /**
+     * Total media across the selected folders. Selected positions that are out of range or do not
+     * hold a folder are skipped.
+     */
+    private int getSelectedMediaCount() {
+        int total = 0;
+        for (int pos : getSelectedItems()) {
+            if (pos < playListEntities.size() && playListEntities.get(pos) instanceof FolderEntity) {
+                total += getFolderMediaCount((FolderEntity) playListEntities.get(pos));
+            }
+        }
+        return total;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPlayList;
         ImageView ivThumb;
@@ -357,6 +376,23 @@
         }
     }
 
+    /**
+     * Confirmation text for the current selection. For example, two folders holding 4 files give
+     * "Are you sure want to delete 2 folders? 4 files inside will also be deleted.", and one empty
+     * folder gives "Are you sure want to delete 1 folder? It is empty."
+     */
+    private String buildDeleteMessage() {
+        int folderCount = getSelectedItemCount();
+        int mediaCount = getSelectedMediaCount();
+        String folders = folderCount + (folderCount == 1 ? " folder" : " folders");
+        if (mediaCount == 0) {
+            return "Are you sure want to delete " + folders + "? "
+                    + (folderCount == 1 ? "It is" : "They are") + " empty.";
+        }
+        String media = mediaCount + (mediaCount == 1 ? " file" : " files");
+        return "Are you sure want to delete " + folders + "? " + media + " inside will also be deleted.";
+    }
+
     private void deleteSelectedFolders() {
         List<Integer> selectedItemPositions = getSelectedItems();
 
@@ -405,7 +441,9 @@
                 case R.id.action_trash:
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                    dialog.setMessage("Are you sure want to delete this file?");
+                    // Built now, while selected_items still holds the selection; deleting and
+                    // finishing the mode both change it.
+                    dialog.setMessage(buildDeleteMessage());
                     dialog.setPositiveButton("Yes", (dialogInterface, i) -> {
                         AdsManager.getInstance(context).showInterstitial();
                         // This must run before mode.finish(). Finishing clears selected_items, and
